Simplify the access definition count class without changing what it does. Several rules are written out more than once: the refusal to modify the shared empty instance appears in full for each setter, the floor at zero is repeated in both update methods, the equality check performs the same cast twice, and a private constructor exists only to supply two zeros. A correction to one copy can easily miss the other. Each rule should be stated once. Callers must see the same results, exception type and message, and the empty instance must stay read-only.

The class holds two counters, self and children, and almost everything it does exists in a self version and a children version. Some of that symmetry is unavoidable, because the accessors are public and have different names. What can be avoided is restating the rule behind each pair. Today the read-only rule for EMPTY, the clamp at zero and the cast in equals are each spelled out twice, so the two halves agree only as long as somebody keeps them in step.

EMPTY is the most awkward case. It is an anonymous subclass that overrides setSelf and setChildren separately, and both bodies throw the same UnsupportedOperationException with the text "Empty is read-only". The protection is therefore a list of setters rather than a property of the instance. A setter that was introduced without a matching override would quietly make a shared object mutable. That matters here, since the access cache uses EMPTY as the default when a role has no entry, so one bad write would affect every later lookup that falls back to it.

I want one point at which an instance may refuse to be written. A small method, checkWritable, does nothing in the base class and is called by both setters before they assign. EMPTY overrides only that method and throws the same exception with the same text. Since the call comes first, no field is touched when it throws. It has to be package-private rather than private, because a private method cannot be overridden by the anonymous subclass. That keeps it out of the public surface.

The obvious alternative is a boolean field saying whether the instance is read-only, tested in each setter. I decide against it because every ordinary count would then carry state that only one instance needs, and these objects are created on every update. Moving just the throw into a shared helper would be smaller still, but it would leave two overrides in EMPTY and so would not cure the weakness of having to list the setters.

The private no-argument constructor has no purpose beyond passing two zeros to the public one. An anonymous subclass can pass constructor arguments directly, so EMPTY can be built with 0 and 0 where it is declared. This also makes the comment on EMPTY obsolete, since all it explains is why the private constructor is reachable. The comment should instead say why refusing in one method is sufficient, which is what a reader needs to know before touching a setter.

Both update methods compute Math.max(0, count + amount) and differ only in which counter they feed in. I put that sum in a private static helper, addClamped, and let each method choose the counter. The explanation of the clamp moves to the helper, and the comments on the two methods can then say what is specific to them: which count receives the amount and which is copied. I considered a single general update taking two amounts, but then the untouched count would pass through the clamp as well. The public constructor stores its arguments as given, so a negative count can exist, and updating the other side must keep copying it unchanged.

Two examples confirm that the arithmetic is the same. With self 2 and children 1, updateSelf(-5) at present evaluates Math.max(0, -3) and returns a new instance with self 0 and children 1; through addClamped(2, -5) the same expression gives the same pair. With the same start, updateChildren(3) gives self 2 and children 4 either way. Overflow does not change either: the addition is still plain int addition, so Integer.MAX_VALUE plus 1 wraps to a negative number and ends up as 0. That may be surprising, but altering it would be a change of behaviour and does not belong in a simplification.

For the setters, EMPTY.setSelf(3) currently lands in the override and throws. Afterwards it enters the ordinary setter, which calls checkWritable, and that throws the same type with the same message before the assignment. The only trace of the difference is one more frame in the stack. On an ordinary instance setSelf(3) stores 3 in both cases, with a call to an empty method in front. EMPTY.updateSelf(3) still works, because it constructs a plain AccessDefinitionCount and never goes through a setter.

In equals the argument is cast once for each counter inside one long condition. Returning false early for anything that is not an AccessDefinitionCount allows one cast into a local variable and a short comparison. Null still yields false, because instanceof rejects it. I keep the comparison on the getters and do not switch to the fields, since the comment there states that choice, and I keep instanceof instead of comparing classes. EMPTY is an instance of an anonymous subclass, and a class comparison would stop it from equalling an ordinary zero count.

Nothing outside the class should need to move. The public constructor, the getters, the setters, both update methods and EMPTY keep their signatures, and the private constructor could only be reached from inside the class. The tree node code that reads the two counts through the getters gets the same values as before. The name checkWritable would only matter to another subclass in the same package that happened to declare it, which is improbable but cheap to check with a search.

A test should pin down the behaviour that this restructuring could break. Both setters on EMPTY must throw UnsupportedOperationException with the existing message, and both counts must still be 0 afterwards. Each update method should be checked above and below the floor, including a case where the other count is negative and has to survive as it is. For equality, EMPTY against a new zero count should be tested in both directions, together with null, an object of another type, and pairs that differ in only one of the counts.

@@ -12,30 +12,18 @@
  */
 public class AccessDefinitionCount {
     /**
-     * The anonymous subclass can call the private no-arg constructor because it is nested in this
-     * class.
+     * Shared all-zero instance. Both setters call checkWritable() before they store anything, so
+     * refusing there is enough to keep the instance unchanged.
      */
-    public static final AccessDefinitionCount EMPTY = new AccessDefinitionCount() {
+    public static final AccessDefinitionCount EMPTY = new AccessDefinitionCount(0, 0) {
         @Override
-        public void setSelf(int self) {
-            throw new UnsupportedOperationException("Empty is read-only");
-        }
-
-        @Override
-        public void setChildren(int children) {
+        void checkWritable() {
             throw new UnsupportedOperationException("Empty is read-only");
         }
     };
 
     private int selfCount;
     private int childrenCount;
-
-    /**
-     * Starts both counts at zero.
-     */
-    private AccessDefinitionCount() {
-        this(0, 0);
-    }
 
     public AccessDefinitionCount(int selfCount, int childrenCount) {
         this.selfCount = selfCount;
@@ -47,6 +35,7 @@
     }
 
     public void setSelf(int value) {
+        checkWritable();
         this.selfCount = value;
     }
 
@@ -55,7 +44,15 @@
     }
 
     public void setChildren(int value) {
+        checkWritable();
         this.childrenCount = value;
+    }
+
+    /**
+     * Called by every setter before it stores its value. Does nothing here; a read-only instance
+     * overrides it to throw.
+     */
+    void checkWritable() {
     }
 
     public boolean isEmpty() {
@@ -63,28 +60,36 @@
     }
 
     /**
-     * Clamps at zero, so a count never goes negative through this path: self 2 with amount -5
-     * gives 0, not -3.
+     * Returns a new instance with the amount added to self, while children is copied unchanged.
      */
     public AccessDefinitionCount updateSelf(int amount) {
-        return new AccessDefinitionCount(Math.max(0, selfCount + amount), childrenCount);
+        return new AccessDefinitionCount(addClamped(selfCount, amount), childrenCount);
     }
 
     /**
-     * Same clamping as updateSelf: children 1 with amount -3 gives 0, while self is copied
-     * unchanged.
+     * Returns a new instance with the amount added to children, while self is copied unchanged.
      */
     public AccessDefinitionCount updateChildren(int amount) {
-        return new AccessDefinitionCount(selfCount, Math.max(0, childrenCount + amount));
+        return new AccessDefinitionCount(selfCount, addClamped(childrenCount, amount));
+    }
+
+    /**
+     * Clamps at zero, so a count never goes negative through an update: count 2 with amount -5
+     * gives 0, not -3.
+     */
+    private static int addClamped(int count, int amount) {
+        return Math.max(0, count + amount);
     }
 
     @Override
     public boolean equals(Object other) {
         // Compares by count values through the getters, so EMPTY equals any other instance holding
         // zero for both counts.
-        return other instanceof AccessDefinitionCount &&
-                (((AccessDefinitionCount) other).getSelf() == getSelf()) &&
-                (((AccessDefinitionCount) other).getChildren() == getChildren());
+        if (!(other instanceof AccessDefinitionCount)) {
+            return false;
+        }
+        AccessDefinitionCount that = (AccessDefinitionCount) other;
+        return that.getSelf() == getSelf() && that.getChildren() == getChildren();
     }
 
     @Override
